Dropping or pasting link data through XMLTransfer yields a URIDescriptor array, but sending only works with a List. An array handed to the sending side is silently ignored, so an application cannot pass on what it has just received without repacking it. Sending should accept a URIDescriptor array as well, tolerate empty slots in it, and treat Lists exactly as today.

The sending method, javaToNative, first drops null data and unsupported types, then drops anything that is not a List. That second check returns without an exception or a message, so a caller who passes a URIDescriptor[] sees a transfer that carries nothing. This matters because the array is the form nativeToJava returns on the receiving side. The two directions therefore do not fit together: a value that comes out of this transfer cannot go back into it.

I make the sending side more accepting and leave the receiving side alone. Returning a List from nativeToJava would also make the two ends match, but it would probably break receivers that cast the result to URIDescriptor[]. So the List check moves into a private helper, toDescriptorList, which turns the accepted forms into a List and answers null for everything else. javaToNative returns on that null just as it returns now, and the document building after it needs no second path for arrays.

Received arrays probably can hold null elements, since an entry that yields no descriptor has to leave its slot unfilled. Wrapping the array directly would carry those nulls into generateEntries, where reading a field of a null descriptor would probably fail. For that reason the helper copies the array into an ArrayList and leaves the empty slots out, keeping the order of the rest. I do this only for arrays. A List is returned as the same object, without copying or filtering, so a null or foreign element in a List meets the same treatment as before, including the ClassCastException the comment describes. I reword that comment so that it speaks of Lists only, because a URIDescriptor[] cannot hold another type.

Take an array with a descriptor for urn:a labelled A, followed by a null slot. Under the present lines it is not a List, so the method returns and nothing is written. Under the new lines the helper gives a List with one element, and the feed gets one entry with id urn:a and title A. A List holding that same descriptor produces the same feed before and after. A plain String is still ignored, and so is an Object[], even one filled with descriptors, because the helper asks for URIDescriptor[] specifically.

A zero-length array, or one with only null slots, becomes an empty List and so produces an empty feed element, as an empty List does. A test should pin down that an array and a List with the same descriptors give the same document, that null slots are left out without disturbing the order, and that a received array can be sent again and read back with equal URIs and labels. It should also check that unsupported objects still write nothing.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,12 +159,12 @@
 		if (data == null || !isSupportedType(transferData))
 			return;
 		
-		if (!(data instanceof List))
-			return;
-		
-		// Every element must be a URIDescriptor; any other element type throws ClassCastException
-		// in generateEntries.
-		List feedList = (List) data;
+		List feedList = toDescriptorList(data);
+		if (feedList == null)
+			return;
+		
+		// Every element of a List must be a URIDescriptor; any other element type throws
+		// ClassCastException in generateEntries.
 		Document document = getNewDocument();
 
 		// Builds <feed><entry><id>uri</id><title>label</title></entry>...</feed>. An empty list
@@ -173,6 +174,32 @@
 		
 		generateEntries(document, feedTag, feedList);
 		javaToNativeXML(document, transferData);
+	}
+
+	/**
+	 * Converts the data given to javaToNative into a list of URI descriptors.
+	 * A List is returned as it is. A URIDescriptor[], the form returned by
+	 * nativeToJava, is copied without its null elements.
+	 * @param data
+	 * 		This parameter is the data to be transferred.
+	 * @return
+	 * 		the list of URI descriptors, or null if the data has another type
+	 */
+	private List toDescriptorList(Object data) {
+		if (data instanceof List)
+			return (List) data;
+		
+		if (!(data instanceof URIDescriptor[]))
+			return null;
+		
+		URIDescriptor descriptors[] = (URIDescriptor[]) data;
+		List descriptorList = new ArrayList(descriptors.length);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				descriptorList.add(descriptors[i]);
+		}
+		
+		return descriptorList;
 	}
 
 	/**
